When applying the default background video fails, the processor is still marked as having its default set, even though nothing was applied. After a failed attempt, on either default path, bgvDefaultSet should read as it did before. Which errors are swallowed and which are rethrown must stay the same.

Both setDefaultBgv steps set bgvDefaultSet to true and then call applyBgv with the two strings and null. If applyBgv throws, the surrounding catch asks ExceptionFilter.isIgnorable whether to drop the error, and nothing touches the flag again. The comment in the first step even says that the flag stays true after an ignorable error. The processor then claims a default that never took effect, and whatever reads the flag probably concludes that no further attempt is needed.

The shortest remedy would be to set the flag only after applyBgv returns. I avoid that because applyBgv may itself read bgvDefaultSet, and during the call it sees true today. Keeping the assignment first and undoing it on failure leaves a successful run exactly as it is. I restore the earlier value instead of writing false, because a previous run may already have applied a default, and a later failure should not erase that fact.

Take a processor whose flag is false and an applyBgv that throws an ignorable error. Today the error is swallowed and the flag ends as true; with the change the error is still swallowed and the flag ends as false. If the flag is already true before the same failure, it ends as true both ways. If the error is not ignorable, it still leaves the method as the same throwable, but the flag is back at its earlier value by then.

The undo sits in an inner try around applyBgv alone and rethrows, so the outer catch keeps deciding what is ignorable, and a null processor still fails inside the outer try as before. The two steps differ only in their trace label, so both need the same treatment, and the comment about the flag staying true has to change. A test should cover both modes with a throwing applyBgv, starting from false and from true, plus a successful call that leaves the flag true. It still has to be checked whether applyBgv changes the flag itself before throwing, since the restore would override that.

@@ -31,11 +31,17 @@
         TraceSection.begin("RecordBackgroundVideoProcessor@43c3.setDefaultBgv$2$1");
         try {
             BackgroundVideoProcessor backgroundVideoProcessor = (BackgroundVideoProcessor) aRunnableS8S2100000_21.f$0;
-            // The flag is set before applyBgv, so it stays true even if applyBgv throws an
-            // ignorable error.
+            // The flag is set before applyBgv and put back if applyBgv throws, so it never
+            // claims a default that was not applied.
+            boolean wasDefaultSet = backgroundVideoProcessor.bgvDefaultSet;
             backgroundVideoProcessor.bgvDefaultSet = true;
-            // The third argument to applyBgv is always null on this path.
-            backgroundVideoProcessor.applyBgv(aRunnableS8S2100000_21.f$1, aRunnableS8S2100000_21.f$2, null);
+            try {
+                // The third argument to applyBgv is always null on this path.
+                backgroundVideoProcessor.applyBgv(aRunnableS8S2100000_21.f$1, aRunnableS8S2100000_21.f$2, null);
+            } catch (Throwable th) {
+                backgroundVideoProcessor.bgvDefaultSet = wasDefaultSet;
+                throw th;
+            }
         } catch (Throwable th) {
             if (!ExceptionFilter.isIgnorable(th)) {
                 throw th;
@@ -48,8 +54,14 @@
         TraceSection.begin("RecordBackgroundVideoProcessor@43c3.setDefaultBgv$4$1");
         try {
             BackgroundVideoProcessor backgroundVideoProcessor = (BackgroundVideoProcessor) aRunnableS8S2100000_21.f$0;
+            boolean wasDefaultSet = backgroundVideoProcessor.bgvDefaultSet;
             backgroundVideoProcessor.bgvDefaultSet = true;
-            backgroundVideoProcessor.applyBgv(aRunnableS8S2100000_21.f$1, aRunnableS8S2100000_21.f$2, null);
+            try {
+                backgroundVideoProcessor.applyBgv(aRunnableS8S2100000_21.f$1, aRunnableS8S2100000_21.f$2, null);
+            } catch (Throwable th) {
+                backgroundVideoProcessor.bgvDefaultSet = wasDefaultSet;
+                throw th;
+            }
         } catch (Throwable th) {
             if (!ExceptionFilter.isIgnorable(th)) {
                 throw th;
